Anything typed or uploaded on the profile edit screen but not yet saved is lost when Android recreates the activity, for example on rotation or after the process is killed behind a picker. The document being picked at that moment is dropped without a message. Unsaved changes, a document just picked and uploads still running should survive recreation and end up in the right field, while untouched fields show the server's current values. Save should stay disabled until the fields have loaded, because tapping it earlier sends an empty field list and closes the screen.

The screen holds all its working state in `adapter`, which is null until the profile fetch succeeds. `onCreate` starts that fetch each time and builds a fresh `ProfileFieldAdapter` from the response. It receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated activity therefore always starts from what the server last stored, and whatever sat unsaved in the old adapter's fields is gone.

The picker makes this worse, because the screen sits behind another activity exactly when the system is likely to reclaim it. When the result comes back to a recreated instance, `onActivityResult` begins with `adapter?.fields ?: return`. The fetch has normally not been delivered yet at that point, so the method returns and the chosen document disappears. The user sees no toast and an unchanged row.

Take five rows and a document picked for the row at index 2, with the activity recreated meanwhile. Today `onActivityResult` gets request code 2 and `RESULT_OK`, finds `adapter` null and returns on its first check. With the new behaviour the row order saved by the previous instance says that index 2 was, say, field "42", and the file path is stored under "42". Once the fields arrive, the upload starts for whichever row holds "42", even if that row is now at index 3.

That example is why I key everything by field id and not by position. The request code is a position in the list the old instance showed, while the new instance shows a list from a new response whose order nobody here guarantees. Saving the ids in row order lets me translate the code once, in `onActivityResult`. The id is also what `save` posts with each value, so it is presumably unique within a profile, but I should confirm that, because with duplicate ids the first matching row would get the document.

For typed changes I keep only the rows that differ from what the server sent. `applyEdits` records each fetched value in `fetchedValues` before it puts a carried-over edit on top, and `onSaveInstanceState` compares against that record. Saving every value would be shorter, but it would overwrite fresh server data with old copies in rows the user never touched. It would also put more into the state `Bundle` than is needed.

A second example shows the difference. The server sends "Leeds" for a city field and "Anna" for a name field, and the user changes the city to "York" before rotating. Today both rows come back as the server has them, so the city reads "Leeds" again. With the change, only the city is written to the state, the new fetch supplies both values, and the city is then set to "York". Because `fetchedValues` still holds "Leeds", a second rotation recognises "York" as an unsaved edit again.

Null needs a decision. I treat a null value and an empty one as equal when I compare, through `orEmpty()`, so a row that merely turns null into an empty string while it is being shown does not count as edited. A row the user really empties comes back as an empty string. I rely on the row holders writing their input into `field.value` as it changes, which is probably so, since `save` reads its values from the same fields.

Uploads in progress have the same problem as the pick itself. The callback writes into the fields the old instance holds, so a document that finishes uploading after recreation never reaches the new rows. I keep the file path of each unfinished upload in `pendingDocuments` and start the upload again once the new fields are loaded. This can send the same file twice, because the old task may still be running, but the alternative is a lost document. Handing the running task over to the new instance would need more from `FileUploadTask` than this activity uses today.

The path, and not the picker's `Uri`, is what I store. `onActivityResult` already resolves it with `FileUtils.getPath` before anything is uploaded, and a string keeps the state simple. If the file has gone by the time the upload restarts, I expect that to come back through `onFailure`, which shows the existing `error_uploading_document` message and forgets the entry, so it is not retried on every recreation.

Two picks for the same row can overlap. If the first upload ends while the second is running, clearing the entry by id alone would forget the newer document. `forgetDocument` therefore removes an entry only when its path is still the one that has just finished. A field that the server no longer returns has no row to fill, so `uploadDocument` drops its entry without uploading.

The state written in `onSaveInstanceState` has to consist of copies. On a configuration change within the same process the system can pass the very same `Bundle` objects to the next instance, while a late upload callback still removes entries from the old `pendingDocuments`. Without a copy, that removal could reach the saved state, and the new instance would have neither the value nor the pending upload. `onCreate` likewise copies the content into its own collections.

The save button belongs to the same work. Today `save` loops over `adapter?.fields`, so before the fields arrive it posts an empty `fields` array, and on success it sets `RESULT_OK` and finishes. After a recreation that would throw away the edits still waiting for the fetch. I disable the button in `onCreate` and enable it once the adapter is set, which also tells the user that the screen is not ready. If the fetch fails, the existing error message appears and the button stays disabled.

A failed fetch must not cost the edits either. With no adapter, `onSaveInstanceState` leaves `rowIds`, `edits` and `pendingDocuments` as they came from the previous instance and passes them on. The next recreation fetches again and can still apply them. In the ordinary case, with the fields loaded, a picked document goes through the same upload as today and its address is written into the same row.

A test should recreate the activity with one row edited and check that this row keeps its text while another row takes a changed server value. It should also deliver a picker result before the fetch completes, return the fields in a different order and check that the document lands by field id. Further cases are code 701, which must still be ignored with five rows, two recreations in a row with a failed fetch between them, and a save button that stays disabled until the fields are loaded.

@@ -3,7 +3,8 @@
  * save posts every field's id and value back in a single request. Both calls run on the io
  * scheduler, deliver on the main thread and are held in disposables, which onDestroy clears. The
  * rows call back into hideKeyboard, hasPermission, requestPermissions and PermissionHandler, and
- * their picker results return to onActivityResult.
+ * their picker results return to onActivityResult. Unsaved edits and documents not uploaded yet are
+ * kept by field id in onSaveInstanceState and put back once the recreated activity has its fields.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -47,10 +48,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until the profile fetch succeeds; save and onActivityResult read the fields through it.
+     * Null until the profile fetch succeeds; until then the save button is disabled and a picked
+     * document waits in pendingDocuments.
      */
     private var adapter: ProfileFieldAdapter? = null
     private var userId = -1
+
+    /** The values as the server sent them, by field id; a row that differs holds an unsaved edit. */
+    private val fetchedValues = HashMap<String, String>()
+
+    /** The field ids in row order, as last saved in the instance state. */
+    private val rowIds = ArrayList<String>()
+
+    /** The unsaved edits, field id to value, as last saved in the instance state. */
+    private val edits = Bundle()
+
+    /** The picked documents whose upload has not ended yet, field id to file path. */
+    private val pendingDocuments = Bundle()
 
     /** Which of the permissions the app does not hold yet. */
     val permissionHandler = PermissionHandler()
@@ -67,19 +81,62 @@
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         setContentView(R.layout.activity_edit_user_profile)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_ROW_IDS)?.let { rowIds.addAll(it) }
+            state.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
+            state.getBundle(STATE_DOCUMENTS)?.let { pendingDocuments.putAll(it) }
+        }
         // Without the extra, the signed-in user's own id is used.
         userId = intent.getIntExtra(PARAM_USER_ID, dataManager.userId)
         val list = findViewById<RecyclerView>(R.id.rv_profile_fields)
         list.layoutManager = LinearLayoutManager(this)
-        findViewById<android.view.View>(R.id.btn_save_profile).setOnClickListener { save() }
+        val saveButton = findViewById<android.view.View>(R.id.btn_save_profile)
+        saveButton.setOnClickListener { save() }
+        // Saving without the fields would post an empty list and close the screen.
+        saveButton.isEnabled = false
         disposables.add(dataManager.fetchProfileInfo(dataManager.accessToken, userId, INFO_TAB_CATEGORY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response with no data shows an empty list instead of failing.
-                adapter = ProfileFieldAdapter(this, it.data?.responseData ?: ArrayList())
-                list.adapter = adapter
+                val loaded = ProfileFieldAdapter(this, it.data?.responseData ?: ArrayList())
+                applyEdits(loaded)
+                adapter = loaded
+                list.adapter = loaded
+                saveButton.isEnabled = true
+                // A copy of the keys, because an upload that ends removes its entry.
+                pendingDocuments.keySet().toList().forEach { fieldId -> uploadDocument(fieldId) }
             }, { showMessage(getString(R.string.base_error_generic)) }))
+    }
+
+    /** Notes the fetched values and puts the previous instance's unsaved edits on top of them. */
+    private fun applyEdits(loaded: ProfileFieldAdapter) {
+        loaded.fields.forEach { field ->
+            val id = field.id.toString()
+            fetchedValues[id] = field.value.orEmpty()
+            edits.getString(id)?.let { field.value = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there are no fields, what came from the previous instance is passed on unchanged.
+        adapter?.fields?.let { fields ->
+            rowIds.clear()
+            edits.clear()
+            fields.forEach { field ->
+                val id = field.id.toString()
+                val value = field.value.orEmpty()
+                rowIds.add(id)
+                // Only changed rows are kept, so the others show the server's current values.
+                if (value != fetchedValues[id]) edits.putString(id, value)
+            }
+        }
+        // Copies, because an upload that ends later still changes this instance's
+        // pendingDocuments.
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(rowIds))
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+        outState.putBundle(STATE_DOCUMENTS, Bundle(pendingDocuments))
     }
 
     override fun onDestroy() {
@@ -109,27 +166,52 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fields = adapter?.fields ?: return
+        if (resultCode != Activity.RESULT_OK) return
+        // Before the fields arrive, the saved row order tells which field the code stands for.
+        val ids = adapter?.fields?.map { it.id.toString() } ?: rowIds
         // Only row indices count: with 5 rows, codes 0 to 4 are handled, and anything else, such
         // as 701 from storageRequestCode(), returns here.
-        if (resultCode != Activity.RESULT_OK || requestCode !in fields.indices) return
+        val fieldId = ids.getOrNull(requestCode) ?: return
         // Takes the first entry of the picker's SELECTED_PHOTOS list; an empty list or a missing
         // extra stops here.
         val uri = data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")?.firstOrNull() ?: return
         val path = FileUtils.getPath(this, uri.toString()) ?: return
+        pendingDocuments.putString(fieldId, path)
+        uploadDocument(fieldId)
+    }
+
+    /** Drops a document whose upload has ended, unless a newer pick has taken its place. */
+    private fun forgetDocument(fieldId: String, path: String) {
+        if (pendingDocuments.getString(fieldId) == path) pendingDocuments.remove(fieldId)
+    }
+
+    /** Uploads the field's pending document; without the fields it stays pending until they load. */
+    private fun uploadDocument(fieldId: String) {
+        val fields = adapter?.fields ?: return
+        val path = pendingDocuments.getString(fieldId) ?: return
+        val row = fields.indexOfFirst { it.id.toString() == fieldId }
+        if (row < 0) {
+            // The server no longer sends this field, so the document has no row to go to.
+            pendingDocuments.remove(fieldId)
+            return
+        }
         FileUploadTask(File(path), dataManager.accessToken).apply {
             setCallback(object : UploadCallback {
                 override fun onSuccess(attachment: Attachment) {
-                    fields[requestCode].value = attachment.url
+                    fields[row].value = attachment.url
                     // Redraws only the changed row instead of the whole list.
-                    adapter?.notifyItemChanged(requestCode)
+                    adapter?.notifyItemChanged(row)
+                    forgetDocument(fieldId, path)
                 }
 
                 override fun onProgress(progress: Long) {}
 
                 override fun onFailure(exception: Exception) {
                     // runOnUiThread makes sure the toast is shown on the main thread.
-                    runOnUiThread { showMessage(getString(R.string.error_uploading_document)) }
+                    runOnUiThread {
+                        forgetDocument(fieldId, path)
+                        showMessage(getString(R.string.error_uploading_document))
+                    }
                 }
             })
         }.execute()
@@ -159,6 +241,11 @@
     companion object {
         const val PARAM_USER_ID = "PARAM_USER_ID"
 
+        /** Keys of the instance state: the row order, the unsaved edits, the pending documents. */
+        private const val STATE_ROW_IDS = "STATE_ROW_IDS"
+        private const val STATE_EDITS = "STATE_EDITS"
+        private const val STATE_DOCUMENTS = "STATE_DOCUMENTS"
+
         /** The profile's info tab, whose data are the profile fields. */
         private const val INFO_TAB_CATEGORY = 1
 
